In the order list, expanding one order's middle stops does not stay with that order. Because rows are recycled while scrolling, another order can appear already expanded, sometimes with an arrow icon left over from an earlier row. An order with only two stops can still be "toggled", which changes nothing useful. The screen also has no way to expand or collapse rows itself, or to keep the expanded rows across a rebuild. Expansion should belong to each order, ignore orders without middle stops, and be readable, settable, savable and restorable by the hosting screen.

Today the expand/collapse behaviour lives entirely in the row views. The header click handler on llOpen looks at listView.getVisibility() and flips it, swapping ivOpen's background between icon_down_12 and icon_up_12 and setting the adapter-wide isopen flag. Nothing records which order was expanded. The only memory of the state is the visibility of a ListView inside a row that the outer list reuses for other orders.

That is the cause of the visible fault. In getView, when an order has more than two stops, the branch makes ivOpen visible and installs a fresh OrderListItemAdapter, but it never touches lvInItem's visibility or ivOpen's background. A recycled view therefore keeps whatever state its previous order left behind. Take order A at position 0 with 4 stops. The user expands it, scrolls, and its view is reused for order B at position 8 with 5 stops. B shows its three middle stops already open with the "down" icon, although nobody tapped B. In the reverse case a view last used for a two-stop order arrives with lvInItem GONE, and its icon background is whatever it last held.

The two-stop case has its own flaw. The else branch hides ivOpen and clears the nested adapter, but the llOpen handler is still installed. A tap on that header makes an empty nested ListView VISIBLE, changes the background of an invisible icon and sets isopen to true. Nothing visible results, but the view's state and the flag no longer describe anything real.

The obvious fix that the code itself suggests is to reset lvInItem to GONE on every bind. That only trades one fault for another. Any expanded order would collapse as soon as it scrolled off and back, because its view would be rebound. The state has to live outside the views, keyed by the order, and getView has to apply it on every bind.

For the key I am choosing between positions and order objects. Positions shift whenever the caller inserts or removes orders and notifies, so a position-keyed set would quietly move the expansion to a neighbour. Keying by the ChauffeurOrder itself makes the state follow the order. I do not know how, or whether, ChauffeurOrder defines equals and hashCode, so a plain HashSet would depend on that. I use Collections.newSetFromMap over an IdentityHashMap instead, which compares by reference and depends on nothing in the model. The consequence is that a refresh which replaces the list with newly fetched order objects starts collapsed. I think that is the honest result, because the adapter cannot tell that two objects describe the same order.

An identity set would hold removed orders forever if nothing pruned it. The documented contract on mdata is that a caller who changes the list must notify the adapter. That makes notifyDataSetChanged the natural place to prune, so I override it. It builds an identity set of the current mdata, calls retainAll on expandedOrders, and then calls super. I have checked that retainAll on a set-from-map iterates its own keys and asks the argument's contains, so identity comparison holds throughout. The comment on mdata gains a clause saying that notifying also forgets the state of orders no longer in the list.

In getView, the branch for more than two stops now ends with a call to a small helper, applyExpandState(ivOpen, listView, expanded). It sets the icon background and lvInItem's visibility together, so the two can no longer drift apart. The mapping of icons stays exactly as the handler had it: icon_down_12 with the list VISIBLE, icon_up_12 with it GONE. The else branch removes the order from the set and calls the same helper with false. It keeps its existing ivOpen GONE and setAdapter(null) lines. An order whose stops shrank to two on refresh therefore cannot be remembered as expanded.

The llOpen handler keeps its double-click guard and its log line. It now asks a second helper, hasMiddleStops(order), which is true when the order's item list has more than two entries. That is the same test getView applies to the trimmed copy, whose size equals itemList's size. If the test fails, the tap does nothing. Otherwise the direction comes from expandedOrders.contains(order) rather than from the view: the order is added or removed, isopen takes the new value, and applyExpandState redraws. The handler captures order, listView and ivOpen, which are all final locals from this bind, and every bind installs a new handler. The existing comment about why listView is copied into a final local therefore stays true.

I keep isopen because it is package-visible and something else may read it. It keeps its present meaning as the direction of the most recent accepted toggle. I give it a comment saying so, and saying that the per-order state lives elsewhere.

The hosting screen gets a small public surface. isExpanded(position) reads the state and returns false for positions out of range. setExpanded(position, expanded) changes one order, ignores bad positions and refuses to expand an order without middle stops. expandAll adds every order with middle stops, and collapseAll clears the set. All of the setters end by calling notifyDataSetChanged, so rows rebind through getView, which is now the only place besides the header handler where the state reaches the views. For rebuilds such as a rotation, getExpandedPositions returns an ArrayList<Integer> of positions in ascending order. That is probably easiest for a screen to keep in a Bundle with putIntegerArrayList. setExpandedPositions clears the set, maps each valid position back to its order and skips nulls, out-of-range values and orders without middle stops. Positions are the right currency here because the order objects will not survive the rebuild. If the restored list differs in length, the out-of-range check keeps the call safe.

Nothing else a caller sees changes. The OnOrderClickListener interface, the indices it reports, the start and end site texts, the stop count, the distance format and the portrait loading stay as they are. The new public methods are additions only. The header comment now says that the expanded state belongs to each order and can be read, set, saved and restored.

Some edge cases need care. A null list passed to setExpandedPositions is treated as "none expanded". An empty adapter makes expandAll and getExpandedPositions trivial. Expanding an order and then tapping the header of the same order in another bind still works, because the state is looked up by the order and not by the view. The nested ListView's own visibility is now always written on bind, whatever the layout file's default for lv_initem happens to be.

A test should bind order A with 4 stops at position 0, tap its header, and then rebind the same view for order B with 5 stops. It should check that lvInItem is GONE and that B's isExpanded is false. It should also check that binding A again shows it VISIBLE. For a two-stop order, a header tap should leave isopen and isExpanded unchanged. After A is removed from mdata and notifyDataSetChanged is called, getExpandedPositions should not report it. setExpandedPositions with values of -1, the list size and the position of a two-stop order should expand nothing.

@@ -2,7 +2,9 @@
  * Binds a list of chauffeur orders to list rows, reusing each row's views through a holder stored
  * in the view tag. Each row shows the vehicle type, booking and creation times, distance, freight,
  * the first and last stops, a stop count and a portrait loaded with Glide. Stops between the first
- * and the last go into a nested list that a tap on the header expands or collapses. Taps on the
+ * and the last go into a nested list that a tap on the header expands or collapses. The expanded
+ * state belongs to each order, not to the row view, so a recycled row shows the state of the order
+ * it now holds, and callers can read, set, save and restore it. Taps on the
  * row, the start site, the end site or a nested stop go to one registered OnOrderClickListener as
  * an order position plus a stop index; while no listener is set, those taps are dropped.
  */
@@ -30,13 +32,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Kept as the caller's list, not copied; getCount and getView read it on every call, so a
-     * caller that changes it must notify the adapter.
+     * caller that changes it must notify the adapter; notifying also forgets the expanded state of
+     * orders no longer in it.
      */
     private List<ChauffeurOrder> mdata;
     /**
@@ -44,6 +50,13 @@
      * the rows are bound.
      */
     OnOrderClickListener listener;
+    /**
+     * Orders whose middle stops are shown. Compared by identity, so the state follows the order
+     * object rather than the row view that happens to show it, and a refreshed list made of new
+     * order objects starts collapsed.
+     */
+    private final Set<ChauffeurOrder> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ChauffeurOrder, Boolean>());
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
@@ -70,6 +83,103 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders that have left the list are forgotten, so their expanded state is not kept alive
+        // and cannot come back with them.
+        Set<ChauffeurOrder> current =
+                Collections.newSetFromMap(new IdentityHashMap<ChauffeurOrder, Boolean>());
+        current.addAll(mdata);
+        expandedOrders.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order at the given position shows its middle stops. Positions out of range
+     * read as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return false;
+        }
+        return expandedOrders.contains(mdata.get(position));
+    }
+
+    /**
+     * Expands or collapses the order at the given position and rebinds the rows. An order with no
+     * more than two stops has nothing to show and stays collapsed; positions out of range are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        ChauffeurOrder order = mdata.get(position);
+        if (expanded && hasMiddleStops(order)) {
+            expandedOrders.add(order);
+        } else {
+            expandedOrders.remove(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every order that has middle stops.
+     */
+    public void expandAll() {
+        for (ChauffeurOrder order : mdata) {
+            if (hasMiddleStops(order)) {
+                expandedOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every order.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the expanded orders in ascending order, in a form that can be kept
+     * while the screen is rebuilt and handed back to setExpandedPositions.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (expandedOrders.contains(mdata.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the orders at the given positions. Null entries, positions
+     * out of range and orders without middle stops are skipped; a null list collapses everything.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedOrders.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mdata.size()) {
+                    ChauffeurOrder order = mdata.get(position);
+                    if (hasMiddleStops(order)) {
+                        expandedOrders.add(order);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the most recent accepted tap on an expand header: true after a row was expanded,
+     * false after one was collapsed. The state of each order is kept in expandedOrders.
+     */
     boolean isopen = false;
 
     @Override
@@ -113,12 +223,17 @@
                 innerList.remove(innerList.size() - 1);
                 OrderListItemAdapter innerOrderlist = new OrderListItemAdapter(mContext, innerList);
                 holder.lvInItem.setAdapter(innerOrderlist);
+                // A recycled row may still show the expanded or collapsed look of an earlier
+                // order, so the state remembered for this order is applied on every bind.
+                applyExpandState(holder.ivOpen, holder.lvInItem, expandedOrders.contains(order));
             } else {
                 holder.ivOpen.setVisibility(View.GONE);
                 // A recycled row may still hold a nested adapter from an earlier order, so it is
                 // cleared and hidden when there are no middle stops.
                 holder.lvInItem.setAdapter(null);
-                holder.lvInItem.setVisibility(View.GONE);
+                // An order whose stops no longer leave any in the middle cannot stay expanded.
+                expandedOrders.remove(order);
+                applyExpandState(holder.ivOpen, holder.lvInItem, false);
             }
 
             if (itemList.size() > 0) {
@@ -174,17 +289,20 @@
 
                     Log.e("点击", "OnClick");
                     if (!NoDoubleClickUtils.isDoubleClick()) {
-                        // The current visibility of the nested list decides the direction of the
-                        // toggle, so the header flips between expanded and collapsed on each
-                        // accepted tap.
-                        if (listView.getVisibility() != View.VISIBLE) {
-                            ivOpen.setBackgroundResource(R.drawable.icon_down_12);
-                            listView.setVisibility(View.VISIBLE);
-                            isopen = true;
-                        } else {
-                            ivOpen.setBackgroundResource(R.drawable.icon_up_12);
-                            listView.setVisibility(View.GONE);
-                            isopen = false;
+                        // Orders without middle stops have nothing to unfold, so their header
+                        // ignores the tap.
+                        if (hasMiddleStops(order)) {
+                            // The order's remembered state, not the visibility left on this
+                            // possibly recycled view, decides the direction of the toggle, so the
+                            // header flips between expanded and collapsed on each accepted tap.
+                            boolean expand = !expandedOrders.contains(order);
+                            if (expand) {
+                                expandedOrders.add(order);
+                            } else {
+                                expandedOrders.remove(order);
+                            }
+                            isopen = expand;
+                            applyExpandState(ivOpen, listView, expand);
                         }
                     }
 
@@ -250,6 +368,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the order has stops between its first and its last, the ones the nested list
+     * shows.
+     */
+    private boolean hasMiddleStops(ChauffeurOrder order) {
+        return order.getItemList().size() > 2;
+    }
+
+    /**
+     * Shows or hides the nested list together with the matching header icon, so the two never
+     * disagree.
+     */
+    private void applyExpandState(ImageView ivOpen, ListView listView, boolean expanded) {
+        if (expanded) {
+            ivOpen.setBackgroundResource(R.drawable.icon_down_12);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            ivOpen.setBackgroundResource(R.drawable.icon_up_12);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
